Submitting a search on the search screen has three flaws. The text goes through exactly as typed, so "  red  dress " is saved to the history, sent to analytics and searched with its stray spaces, and shows up beside "red dress" as a separate entry. A second submit before the product listing opens saves the search again and opens a second listing on top of the first. Hiding the keyboard also permanently changes the soft input mode of the shared activity window. A submit should run one search with clean text and leave no lasting side effect.

Today `onQueryTextSubmit` clears the SearchView's focus and then calls `getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)`. It reads the text back with `searchView.getQuery().toString()`. If that string has any characters at all (`q.length()>0`), it wraps it in a new `Search` inside a fresh `RealmList`, hands it to `DBController.addSearch`, tags an Insider "searched" event with `last_search_key` set to the string, and replaces the screen with `ProductFragment.newInstance(..., q, true)`. It always returns false.

The first weakness is that nothing is normalized. Take the typed text "  red  dress ". It passes the length check and becomes the stored `Search`, the analytics parameter and the query for the product listing, padding and double space included. The history list in `onCreateView` comes straight from `DBController.getSearchList()`, so a padded entry sits next to a clean "red dress" as if it were a different search. The analytics key splits the same intent across spellings. The product search probably receives the padding too. A text made only of blanks would pass `q.length()>0` as well and be saved and searched as blanks.

The second weakness is that nothing stops a repeated submit. The method has no state. If the search key is pressed twice before the fragment transaction from `replaceFragment` has taken effect, or if submit is delivered twice for the same action, both calls run the whole body. Each one adds a history row and an analytics event and stacks another `ProductFragment`, so the user has to press back twice to get back to the search screen.

The third weakness is the way the keyboard is hidden. `setSoftInputMode` changes an attribute of the activity's window. The other screens are fragments hosted in the same `MainActivity`, so every later screen inherits `SOFT_INPUT_STATE_ALWAYS_HIDDEN` long after the search is done. The flag also only governs what happens when the window gains focus, so it is a poor tool for closing a keyboard that is open right now. `InputMethodManager.hideSoftInputFromWindow` with the SearchView's window token closes the current keyboard and changes nothing persistent. That replaces the window call, so the `WindowManager` import goes and imports for `InputMethodManager` and `Context` come in.

For normalization I trim the text and collapse every run of whitespace inside it to a single space, in a small static helper that also turns null into an empty string. I could have trimmed only the ends. But "red  dress" and "red dress" are the same search to any user, and the history should not show them twice. Collapsing inner runs costs nothing and keeps the stored text predictable. The helper is private and static because it depends on nothing but its argument, and a test can exercise it directly. For "  red  dress " it returns "red dress". For "\tshoes\n" it returns "shoes". For "   " it returns "".

I also switch the submit to the `query` argument instead of reading `searchView.getQuery()` again. The old comment already says the two hold the same text, so nothing changes for callers. The method then works from what it was handed, and the comment that describes reading from the SearchView has to be replaced.

The empty case keeps the current order of effects: focus is cleared and the keyboard hidden first, even for nothing, as the existing comment promises. After normalization an empty string means only whitespace was typed. I clear the field with `setQuery("", false)` instead of leaving invisible blanks that would fail again on the next submit, then return false as before. Nothing is saved, tagged or opened, which is what the length check already intended for an empty field.

For the repeated submit I considered debouncing by time. That guesses a threshold and still lets a slow double press through. The real rule is "one listing per visit to this screen", so a boolean field is the honest state. It is set just before the history write and the fragment replacement, and a submit that finds it already set returns before doing either. The flag has to be cleared when the user can legitimately search again, which is when they come back to this screen. Returning from the product listing recreates the view and runs `onCreateView` again, which already resets the `tinydb` filter state for exactly that reason. So I reset the flag right after those resets. If the screen is instead left for good, the fragment goes away with its field.

A duplicate submit still returns false rather than true. Returning false keeps the SearchView's default submit handling in play, as the existing comment describes. That is harmless here because the keyboard is already hidden. It also keeps every path of the method consistent with the documented contract.

Once the text is accepted I write the normalized string back into the field with `setQuery(q, false)`. The field then shows exactly what was saved and searched, and the `false` keeps the SearchView from submitting again. That call goes through `onQueryTextChange`, which returns false and does nothing else, so it cannot start a second search.

The rest of the successful path keeps its order: build `_searchList` with one `Search`, call `addSearch`, tag the "searched" event with `last_search_key`, and call `replaceFragment` with `Util.getLanguage(tinydb)`, the query and `true`, using the same `false, true` arguments. Only the string is different now, and it is the normalized one everywhere. The javadoc on `_searchList` gets a small update to say it holds the cleaned query.

`SearchAdapter` reaches into this fragment through `getActivity()` to pick up `vrFont`, and `MainActivity` and the tests construct the fragment with its no-argument constructor. Neither touches the submit path or the new private members, so they compile and behave as before. The public `onQueryTextSubmit`, `onQueryTextChange` and `onClose` keep their signatures.

A test should pin down the following. The helper maps "  red  dress " to "red dress", "   " to "" and null to "". Submitting "  red  dress " stores and forwards exactly "red dress". Two submits in a row produce one `addSearch` call and one `replaceFragment`. A submit after the view is recreated goes through again. A whitespace-only submit leaves the history untouched and the field empty. It should also check that the activity window's soft input mode is unchanged after a submit.

@@ -7,6 +7,7 @@
  */
 package com.app.femi9.fragments;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,8 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SearchView;
@@ -46,10 +47,17 @@
     private MainActivity activity;
     private SearchView searchView;
     /**
-     * Built fresh on each submit, holding just the new query for DBController.addSearch.
+     * Built fresh on each accepted submit, holding just the new, normalized query for
+     * DBController.addSearch.
      */
     private RealmList _searchList;
     private List<Search> verticalList;
+    /**
+     * Set once a query has been handed to ProductFragment, so a repeated submit from the same view
+     * does not save the search again or open a second product listing. Cleared whenever the view
+     * is created again, for example on returning from the listing.
+     */
+    private boolean querySubmitted;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -76,6 +84,9 @@
         tinydb.putObject("hashString", new FilterData());
         tinydb.putObject("hashStringSave", new FilterData());
         tinydb.putBoolean("cleared", false);
+
+        // A fresh view may submit one new search.
+        querySubmitted = false;
 
         setBack(true);
         changeTitle(env.appScreenSearchTitle.toUpperCase());
@@ -164,20 +175,52 @@
     public boolean onQueryTextSubmit(String query) {
         // Focus is cleared and the keyboard hidden even for an empty query.
         searchView.clearFocus();
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Reads the text from the SearchView itself, which holds the same text as the query
-        // argument.
-        String q = searchView.getQuery().toString();
-        if(q.length()>0)
-        {
-            _searchList = new RealmList<>();
-            _searchList.add(new Search(q));
-            DBController.with(getActivity()).addSearch(_searchList);
-            Insider.Instance.tagEvent("searched").addParameterWithString("last_search_key", q).build();
-            replaceFragment(ProductFragment.newInstance(String.valueOf(Util.getLanguage(tinydb)), q, true), false, true);
-        }
+        hideKeyboard();
+        // Uses the submitted text with surrounding whitespace dropped and inner runs of whitespace
+        // collapsed, so "  red  dress " is saved, tagged and searched as "red dress".
+        String q = normalizeQuery(query);
         // Returning false lets the SearchView go on with its default submit handling.
+        if (q.length() == 0) {
+            // Only whitespace was typed: clear the field rather than search for it.
+            searchView.setQuery("", false);
+            return false;
+        }
+        if (querySubmitted) {
+            // This view has already handed a query on; a second submit before the listing opens
+            // must not save it twice or stack another ProductFragment.
+            return false;
+        }
+        querySubmitted = true;
+        // Show the text exactly as it is saved and searched.
+        searchView.setQuery(q, false);
+        _searchList = new RealmList<>();
+        _searchList.add(new Search(q));
+        DBController.with(getActivity()).addSearch(_searchList);
+        Insider.Instance.tagEvent("searched").addParameterWithString("last_search_key", q).build();
+        replaceFragment(ProductFragment.newInstance(String.valueOf(Util.getLanguage(tinydb)), q, true), false, true);
         return false;
+    }
+
+    /**
+     * Trims the submitted text and collapses every run of whitespace inside it to one space.
+     * Returns an empty string for null or whitespace-only text.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field without changing the soft input mode of
+     * the activity window, which every later screen in the activity would otherwise inherit.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
     }
 
     @Override
